Running a deferred action can leave cleanup half done. If one step of a mode throws, the remaining steps of that mode never run. In the lifecycle mode, the pending job then keeps running after its owner detached it. In the topic mode, the scope tracker keeps an entry whose topic subscription is being torn down. In the saved-state mode, the registry entry is dropped before the snapshot is taken, so a failing snapshot loses the entry and leaves the old saved state in place. Each mode should finish its cleanup, or stay retryable, while the failure still reaches the caller.

The action's `run` is a switch over `mode`, and every branch is a straight sequence of side effects with no protection between them. When one call throws, the rest of the branch is skipped. An exception is the only way such a call can fail here, because none of them returns a status. So any failure in the middle of a branch leaves the objects half cleaned up, and nothing records that.

Mode 2 shows this most clearly. The branch first calls `getLifecycle().d(...)` with the watcher taken from `value`. Only after that does it read the `Cancellable` out of the `ValueRef` in `target` and cancel it. If the lifecycle call throws, the job is never cancelled and keeps running on behalf of an owner that already tried to let it go. That is a leak of work, and probably of whatever the job captures. The two steps are independent: the cancel does not need the watcher removal to succeed. So the cancel belongs in a `finally` around the lifecycle call. I read the `ValueRef` cast into a local before the `try`, so a misfit `target` fails up front rather than inside the `finally`. The existing null check stays, because the reference may never have received a job. The doubled `return` inside and after the `if` collapses to one.

Mode 1 has the same shape on a smaller scale. `topic.remove(obj)` runs first, then `entries.remove(obj)` on the `ScopeTracker`. If the topic removal throws, the tracker keeps an entry for something that is being disposed. The tracker's bookkeeping should not depend on the topic accepting the removal, so the tracker removal also moves into a `finally`. As in mode 2, I cast the tracker into a local before the `try`, so a bad `target` cannot surface as a `ClassCastException` thrown from the `finally`.

Mode 0 needs a different treatment. A `finally` would be wrong there, because the steps are not independent: the snapshot feeds the saved-state map. Today the branch checks that `holder.registry.get(this.value)` is still the same object as `target`, then removes the registry entry, then calls `snapshot()` on the `NoAnnotation` payload. If `snapshot()` throws, the registry entry is already gone and `values` still holds whatever was saved before. A later run of the same action would hit the identity check, find nothing registered, and return early, so the state is lost for good. The fix is to reorder: take the snapshot first, and remove the registry entry only once a snapshot exists. A failing snapshot then leaves the registry exactly as it was, the identity check still passes, and a retry can save the state. The stale-action protection is unchanged, because the identity check still comes first.

I also considered wrapping mode 0 in a `try`/`finally` that always removes the registry entry. That would make disposal look complete while silently keeping an outdated saved state. Keeping the entry registered is the more honest outcome. The empty-snapshot rule stays as it is: an empty map removes the key from `values`, and a non-empty map replaces it.

The default branch has nothing to protect. It reads the `VideoView` from the `Settable`, and only when one is present does it build a `Priority` and put it into the map. That is a single write with nothing after it that could be skipped, so I leave it alone.

Exceptions still reach the caller in every mode. A `finally` runs its block and then rethrows the original exception, so callers that catch a failure from `run` today still see it. One edge case: if the cleanup in the `finally` throws as well, that second exception replaces the first. I accept this, because the cleanup calls are simple removals and cancellations. Chaining the two with suppressed exceptions would add machinery the file does not use anywhere else.

As an example, take mode 2 where the call to `d` throws and the `ValueRef` holds a live job. Today the exception propagates and the job stays active. With the change, the exception still propagates, but the job has been cancelled first. If the reference holds null, both versions just propagate the exception. In mode 0, take a registered payload whose `snapshot()` throws, with an older entry saved under the key. Today the registry loses the key and `values` keeps the old entry. With the change, the registry still maps the key to the payload, `values` still keeps the old entry, and running the action again once the snapshot succeeds stores the new state and drops the registry entry.

The class comment describes each mode's effect but says nothing about failure. I add a sentence saying that a mode's cleanup completes even when an earlier step throws, and that the saved-state mode stays retryable. The constructor comment is about argument placement, and nothing here changes that.

Tests should pin down four cases. In mode 2, a lifecycle whose removal throws must still lead to exactly one `cancel()`, and the exception must reach the caller. In mode 1, a topic whose `remove` throws must still leave the tracker without the entry. In mode 0, a payload whose snapshot throws must leave both the registry entry and the previously saved state intact, and a second run with a working snapshot must save and unregister. The existing happy paths also need a check: an empty snapshot still removes the saved key, and a stale action still changes nothing.

@@ -4,7 +4,9 @@
  * Mode 2 hands a watcher to the owner's lifecycle and cancels a pending job. Any other mode
  * records a video's playback position in a map. The three Object fields are untyped slots whose
  * meaning depends on mode, and run casts them, so the constructor arguments must fit the chosen
- * mode.
+ * mode. A mode's cleanup steps still complete when an earlier step throws, and the exception
+ * still reaches the caller; mode 0 instead leaves its registry entry in place when the
+ * snapshot fails, so the action can be run again.
  */
 package app.dispatch;
 
@@ -57,9 +59,11 @@
                 if (holder.registry.get(this.value) != target) {
                     return;
                 }
+                // The snapshot is taken before the registry entry is dropped, so a snapshot that
+                // throws leaves the entry registered and a later run can still save it.
+                Map<String, List<Object>> map = ((NoAnnotation) target).snapshot();
                 holder.registry.remove(this.value);
                 Map<Object, Map<String, List<Object>>> savedStates = holder.values;
-                Map<String, List<Object>> map = ((NoAnnotation) target).snapshot();
                 // An empty snapshot deletes any saved entry for the key instead of storing an
                 // empty map.
                 if (map.isEmpty()) {
@@ -72,20 +76,30 @@
 
                 Topic topic = (Topic) this.owner;
                 Object obj = this.value;
-                topic.remove(obj);
-                ((ScopeTracker) this.target).entries.remove(obj);
+                ScopeTracker tracker = (ScopeTracker) this.target;
+                try {
+                    topic.remove(obj);
+                } finally {
+                    // The tracker entry goes even when the topic removal throws, so the scope
+                    // keeps no entry for something that is being disposed.
+                    tracker.entries.remove(obj);
+                }
                 return;
             case 2:
-                ((androidx.lifecycle.v_2) this.owner).getLifecycle().d((LifecycleWatcher) this.value);
-                Cancellable setError = (Cancellable) ((ValueRef) this.target).element;
+                ValueRef jobRef = (ValueRef) this.target;
+                try {
+                    ((androidx.lifecycle.v_2) this.owner).getLifecycle().d((LifecycleWatcher) this.value);
+                } finally {
+                    // The job is cancelled even when detaching the watcher throws, so it does not
+                    // outlive the owner that let it go.
+                    Cancellable setError = (Cancellable) jobRef.element;
 
-                // The reference may never have received a job, so cancel runs only when one is
-                // present.
-                if (setError != null) {
-                    setError.cancel();
-                    return;
+                    // The reference may never have received a job, so cancel runs only when one is
+                    // present.
+                    if (setError != null) {
+                        setError.cancel();
+                    }
                 }
-
                 return;
             default:
                 VideoView videoView = (VideoView) ((Settable) this.owner).getValue();
